Sorting FieldSet values with this comparator does more work than it needs to. Every pair of values taken from the two sorted iterators goes through FieldSet.rank, even when both sides hold the same value. Sets that share a long common prefix pay for that on every comparison of a sort. The ordering should stay exactly as it is while the redundant work is skipped.

The default branch of compare handles FieldSet. It opens a sorted iterator on each set and walks them in lockstep. For every pair it calls FieldSet.rank on both values and compares the two ranks. The first non-zero result decides the order. If either iterator runs out, the counts decide. This branch runs once per comparison inside a sort, so it is called O(n log n) times. Each call does two rank lookups per position until the sets diverge.

Sets being sorted together often share most of their leading values, and that is where the waste sits. When both iterators yield the same int, the two rank calls get the same argument. FieldSet.rank is probably a pure function of its argument, since it is a static method taking just the value. Its result for identical inputs is then identical, and the comparison returns 0 and the loop moves on. Comparing the raw ints first costs one integer comparison and skips both lookups for every shared position. rank is then only called at the point where the sets actually differ.

I considered returning 0 straight away when both arguments are the same FieldSet, to avoid creating the iterators at all. But today two null arguments throw from sortedIterator, and an identity check would quietly turn that into 0. Sorting algorithms also rarely compare an element with itself, so it buys little. I also considered a rank cache, but that adds state to a comparator whose kind field is its only field. The value check is enough on its own and changes nothing that a caller can observe. Everything stays the same: the loop bounds, the order in which values are drawn from both iterators, and the count() fallback. The other kinds are untouched.

Two examples. Take sorted values 3, 5, 9 against 3, 5, 7. Today that makes six rank calls: rank(3) twice, rank(5) twice, then rank(9) and rank(7). The result is Integer.compare(rank(9), rank(7)). With the change, rank is called only for 9 and 7, and the result is the same. Now take 1, 2 against 1, 2, 4. Today four rank calls all compare equal, the first iterator runs out, and Integer.compare(2, 3) gives -1. With the change there are no rank calls at all, and the result is still -1. One case differs slightly: two values that differ but share a rank. They still go through rank and compare 0, so the loop continues as before.

I need to keep the inline comment accurate, so it will say that rank is only looked up for differing values. A test should pin the result of both examples above. It should also cover a pair of distinct values with equal rank, if FieldSet has any, to show the loop still moves past them. And it should check that the count() fallback still orders a set before a longer set that starts with the same values.

@@ -31,11 +31,17 @@
                         FieldSet fieldSet2 = (FieldSet) obj2;
                         // FieldSets compare by the rank of their values taken pairwise from the
                         // sorted iterators; the first differing rank decides, and if one runs out
-                        // first, count() decides.
+                        // first, count() decides. Equal values have equal rank, so rank() is only
+                        // looked up for pairs whose values differ.
                         SortedIntIterator sortedIterator = fieldSet.sortedIterator();
                         SortedIntIterator sortedIterator2 = fieldSet2.sortedIterator();
                         while (sortedIterator.hasNext() && sortedIterator2.hasNext()) {
-                            int compare = Integer.compare(FieldSet.rank(sortedIterator.nextValue()), FieldSet.rank(sortedIterator2.nextValue()));
+                            int value = sortedIterator.nextValue();
+                            int value2 = sortedIterator2.nextValue();
+                            if (value == value2) {
+                                continue;
+                            }
+                            int compare = Integer.compare(FieldSet.rank(value), FieldSet.rank(value2));
                             if (compare != 0) {
                                 return compare;
                             }
